In the group member picker, opened in the mode where earlier picks are locked, "select all" and its label go wrong once a search is active. Both decide by comparing counts across the whole group rather than by looking at the members on screen. A search can leave the button doing nothing. An empty search result makes it select members the user cannot see. The label can also disagree with what is actually picked. Select-all, deselect-all, the label and whether the button is clickable should all follow exactly the members the grid currently shows, leaving locked members untouched.

In the locked mode (a ButtonContainer delegate launched with kSelectDisableCancel), the whole member list comes back in one request, and its users are copied into pendingUsers. Select-all and its label are then decided by counting. The tap handler offers deselect-all when `bc.getGroupSelectedUsers().size() + selectedUsers.size() == pendingUsers.size()`. selectAllUsers selects every unlocked member when `selectedUsers.size() < pendingUsers.size()` and that same sum differs from pendingUsers.size(). Otherwise it toggles off every group pick. This arithmetic only holds while pendingUsers is the full group and every group pick and locked user lies inside it.

Search breaks that assumption. Searching still goes through loadData with the keyword, so in this mode pendingUsers becomes the search result. selectedUsers, however, still counts every locked member of the group, and the group picks still include users picked before or outside the search.

Take 10 members with 3 locked and nothing picked. A search returns 2 members: one locked, and one unlocked and unpicked. In loadData pendingUsers becomes those 2. The button stays clickable because 3 != 2. Clicking it, `selectedUsers.size() < pendingUsers.size()` is 3 < 2, which is false, so the else branch runs. It snapshots the group picks, finds none and does nothing. The one member the user plainly means to select is never selected.

The empty case is worse. loadData only replaces pendingUsers when `response.users` is non-empty, so a search with no hits keeps the previous full list. Pressing select-all on an empty grid then selects the 7 hidden unlocked members.

I want one definition of scope. In locked mode, select-all acts on the members the grid shows now, minus the locked ones. Every decision becomes a membership test on that set rather than a count. To get there, pendingUsers has to mean "what the grid shows". It is cleared on every successful load, including an empty or null result, and refilled from the response. A failed load leaves it alone, because the grid keeps showing the old rows in that case. The field comment and the class header are mended to say that pendingUsers may hold a search result.

I considered filtering locally over a cached full list instead of asking the server again. That would let pendingUsers stay the full group. But loadData already passes the keyword to the group service, and the only SUser fields I can rely on here are userId and groupId. Matching names locally would mean guessing at the model. Keeping server-side search and narrowing the meaning of pendingUsers fits what the file already does.

A few small private helpers carry the logic. One collects the selectable shown members: pendingUsers minus those for which `disableCancel && isUserInGroup(u)` holds. One gathers the user ids of the delegate's picks for this group from `getGroupSelectedUsers().values()`. One tests whether every selectable member's id is among them. The last, refreshSelectAllState, applies the result to the button. It makes the button clickable only when at least one selectable member is shown, and it shows the deselect-all label only when that set is non-empty and fully picked. It returns early outside locked mode, where the button is hidden anyway. I collect ids from values() rather than calling containsKey on the group map, because the only uses of that map in this file are values() and size(). Comparing userId on the values does not depend on how the map is keyed. userId is probably a String, given how it is compared and used as a lookup key elsewhere in the class.

selectAllUsers is rewritten around those helpers. If some selectable shown member is not yet picked, only those unpicked members are stamped with this groupId and passed to selectUser, as the old code did for every unlocked member. Skipping members that are already picked avoids calling selectUser twice on the same user, though it probably was idempotent anyway. If every selectable shown member is picked, the group picks whose ids belong to the shown selectable set are snapshotted and toggled off. Picks for members outside the current search result are left alone, because the user cannot see them. Either way the confirm button is refreshed from `bc.canConfirm()` and the grid is redrawn when something changed. The label is then recomputed. The existing addUser helper builds the snapshot lists, so it keeps a caller. The snapshot-before-toggle idea stays because toggling while iterating the live values view could break.

The label also has to be right at times other than after a select-all press. The tap handler in locked mode replaces its count expression with refreshSelectAllState and still sets confirm from `bc.canConfirm()`. loadData calls it after replacing pendingUsers, so starting a search, cancelling one, or pulling to refresh all bring the label and clickability in line with the new rows. Previously the label only changed on a tap or a select-all press, so a search that showed only picked members still offered select-all. onCreate calls it once, after the locked users are collected. With pendingUsers still empty, the button starts disabled until the first load arrives. Before this change, pressing it before the load ran the toggle-off branch on whatever the group map held.

Now the earlier example under the new rules. The search shows 2 members, one locked and one unlocked. The selectable set is the single unlocked member, and the button is clickable. Pressing it selects that member, confirm follows canConfirm, and the label flips to deselect-all. Pressing again toggles just that member off. With an empty search result, pendingUsers becomes empty, the selectable set is empty, and the button is disabled with the select-all label. A press, if one got through, returns without touching the delegate.

Without search, behaviour matches the old arithmetic whenever that arithmetic was consistent. With 10 members, 3 locked and 2 picked, the label offers select-all and a press selects the 5 unpicked unlocked members. The label then offers deselect-all, and a second press toggles all 7 off. This is what the selectAllUsers comment describes, and I update that comment to say the scope is the shown members and that locked members are never touched. The tap-handler comment is also rewritten, because it describes the old count formula.

There are edge cases to keep in mind. A group where every member is locked gives an empty selectable set, so the button is disabled. The old check `selectedUsers.size() != pendingUsers.size()` reached the same result through a count. A user picked for another group shows as waiting here. That user is not in this group's picks, so select-all will stamp them with this groupId and select them, just as the old select branch did for every unlocked member. isUserInGroup and the locked-user collection in onCreate stay as they are. Nothing outside locked mode changes: refreshSelectAllState returns immediately there, and the non-ButtonContainer tap path and the confirm handler are untouched. The static start methods and their parameters are unchanged, so every launcher call keeps compiling and behaving as before.

A test should pin down four cases. First, a search result containing only locked members plus unpicked ones makes select-all select exactly the unpicked shown members. Second, an empty search result disables the button and selects nothing. Third, deselect-all during a search leaves picks made outside the search in place. Fourth, after cancelling the search the label reflects the full member list again, offering select-all while anyone unlocked is unpicked.

@@ -6,7 +6,8 @@
  * title-bar buttons and the grid. loadData fetches members from the group service. Each tap
  * toggles a user through the delegate, and the cell binder and the confirm and select-all buttons
  * then show the new state. When the delegate is a ButtonContainer and kSelectDisableCancel is set,
- * all members load at once into pendingUsers, and users the caller had already put in this group
+ * all members (or, during a search, the matching members) load at once into pendingUsers, select-all
+ * acts on exactly those shown members, and users the caller had already put in this group
  * (selectedUsers) are shown as chosen and cannot be toggled.
  */
 package com.quanevan.tyty.inst.ui.select.user;
@@ -50,7 +51,9 @@
 import selector.ButtonContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracker.ClickTracker;
 
@@ -85,8 +88,9 @@
      */
     private List<SUser> selectedUsers = new ArrayList<>();
     /**
-     * Every member of the group, replaced on each non-empty load in single-load mode and used to
-     * judge whether everything is selected.
+     * The members the grid currently shows in single-load mode: the whole group, or the search
+     * result while a search is active. Replaced on every successful load, even an empty one, and
+     * used as the scope of select-all and of the select-all label.
      */
     private List<SUser> pendingUsers = new ArrayList<>();
 
@@ -100,52 +104,108 @@
 
     /**
      * Only reachable when the select-all button is visible, which requires a ButtonContainer
-     * delegate, so the cast holds. Example: 10 members, 3 locked, 2 picked here gives 2 + 3 != 10,
-     * so every unlocked member is selected; with 7 picked here, 7 + 3 == 10, so the 7 picks are
-     * toggled off instead.
+     * delegate, so the cast holds. Works on the members the grid shows now, so during a search it
+     * only touches the search result. Example: 10 members, 3 locked, 2 picked here leaves 5 shown
+     * members unpicked, so those 5 are selected; with all 7 unlocked members picked, the 7 picks
+     * are toggled off instead. Locked members are never touched.
      */
     private void selectAllUsers() {
         ButtonContainer bc = (ButtonContainer) delegate;
+        List<SUser> selectable = getSelectableUsers();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        Set<String> pickedIds = getGroupPickedIds(bc);
         ArrayList<SUser> copy = new ArrayList<>();
-        boolean userListNeedClear = selectedUsers != null && selectedUsers.size() < pendingUsers.size() &&
-                bc.getGroupSelectedUsers().size() + selectedUsers.size() != pendingUsers.size();
-        if (userListNeedClear) {
-            for (SUser u : pendingUsers) {
-                if (isUserInGroup(u)) {
+        if (!isEverySelectablePicked(selectable, pickedIds)) {
+            for (SUser u : selectable) {
+                if (pickedIds.contains(u.userId)) {
                     continue;
                 }
+                addUser(copy, u);
+            }
+            for (SUser u : copy) {
                 // Stamps the group id before selecting so the pick records which group it came
                 // from, as the item click handler also does.
                 u.groupId = this.groupId;
                 bc.selectUser(u, null);
             }
-            // The confirm state and button label only change when the delegate now holds at least
-            // one pick.
-            if (delegate.getSelectedUsers() != null && !delegate.getSelectedUsers().isEmpty()) {
-                confirmButton.setCanClickable(bc.canConfirm());
-                gridHelper.notifyDataChanged();
-                selectAllButton.setText(ResourceUtils2.getString(R.string.button_deselect_all));
-            }
-
         } else {
-            // Toggling runs over a snapshot list of the group picks rather than over the map's
-            // live values view.
+            // Toggling runs over a snapshot list of the shown picks rather than over the map's
+            // live values view, and leaves picks for members outside the current list alone.
+            Set<String> shownIds = new HashSet<>();
+            for (SUser u : selectable) {
+                shownIds.add(u.userId);
+            }
             for (SUser v : bc.getGroupSelectedUsers().values()) {
-                addUser(copy, v);
-            }
-            if (copy.size() > 0) {
-                for (SUser u : copy) {
-                    bc.toggleUser(u, null);
-                }
-                confirmButton.setCanClickable(bc.canConfirm());
-                selectAllButton.setText(ResourceUtils2.getString(R.string.button_all_selected));
-                gridHelper.notifyDataChanged();
-            }
-        }
+                if (shownIds.contains(v.userId)) {
+                    addUser(copy, v);
+                }
+            }
+            for (SUser u : copy) {
+                bc.toggleUser(u, null);
+            }
+        }
+        if (copy.size() > 0) {
+            confirmButton.setCanClickable(bc.canConfirm());
+            gridHelper.notifyDataChanged();
+        }
+        refreshSelectAllState();
     }
 
     private static void addUser(ArrayList<SUser> copy, SUser u) {
         copy.add(u);
+    }
+
+    /**
+     * The shown members that taps and select-all may change: everyone in pendingUsers except the
+     * locked ones.
+     */
+    private List<SUser> getSelectableUsers() {
+        List<SUser> result = new ArrayList<>();
+        for (SUser u : pendingUsers) {
+            if (disableCancel && isUserInGroup(u)) {
+                continue;
+            }
+            result.add(u);
+        }
+        return result;
+    }
+
+    /**
+     * User ids of the picks the delegate holds for this group.
+     */
+    private static Set<String> getGroupPickedIds(ButtonContainer bc) {
+        Set<String> ids = new HashSet<>();
+        for (SUser u : bc.getGroupSelectedUsers().values()) {
+            ids.add(u.userId);
+        }
+        return ids;
+    }
+
+    private static boolean isEverySelectablePicked(List<SUser> selectable, Set<String> pickedIds) {
+        for (SUser u : selectable) {
+            if (!pickedIds.contains(u.userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all button in line with the shown members: it is clickable only when at
+     * least one of them can be changed, and it offers deselect-all only when every such member is
+     * already picked for this group. Does nothing outside single-load mode, where the button is
+     * hidden.
+     */
+    private void refreshSelectAllState() {
+        if (!(delegate instanceof ButtonContainer && disableCancel) || selectAllButton == null) {
+            return;
+        }
+        List<SUser> selectable = getSelectableUsers();
+        boolean allPicked = !selectable.isEmpty() && isEverySelectablePicked(selectable, getGroupPickedIds((ButtonContainer) delegate));
+        selectAllButton.setCanClickable(!selectable.isEmpty());
+        selectAllButton.setText(ResourceUtils2.getString(allPicked ? R.string.button_deselect_all : R.string.button_all_selected));
     }
 
     /**
@@ -283,6 +343,9 @@
 
         }
 
+        // Until the first load arrives there is nothing to select, so select-all starts disabled.
+        refreshSelectAllState();
+
         gridHelper = new PullRefreshHelper<>(this, this,
                 UserCell::create,
                 gridContainer, delegate instanceof ButtonContainer && disableCancel ? -1 : 20);
@@ -301,9 +364,10 @@
                 gridHelper.notifyDataChanged();
                 if (delegate instanceof ButtonContainer && disableCancel) {
                     ButtonContainer bc = (ButtonContainer) delegate;
-                    // Example: 10 members, 3 locked and 7 picked here gives 10, so the label
-                    // offers deselect-all; anything less offers select-all.
-                    selectAllButton.setText(ResourceUtils2.getString(bc.getGroupSelectedUsers().size() + selectedUsers.size() == pendingUsers.size() ? R.string.button_deselect_all : R.string.button_all_selected));
+                    // Example: 10 members, 3 locked and all 7 others picked here, so the label
+                    // offers deselect-all; while a search shows 2 of them, picking the one
+                    // unlocked member shown is enough.
+                    refreshSelectAllState();
                     confirmButton.setCanClickable(bc.canConfirm());
                 } else if (delegate.getSelectedUsers() != null && !delegate.getSelectedUsers().isEmpty()) {
                     confirmButton.setCanClickable(true);
@@ -403,15 +467,15 @@
             @Override
             public void onResponse(UserListResponse response, Exception ex) {
                 if (ResponseChecker2.check(SelectUserInGroupActivity.this, response, ex, ResourceUtils2.getString(R.string.message_tst_get_schoolmate))) {
-                    // pendingUsers is replaced only when the response has users, so an empty
-                    // result keeps the previous list. Select-all stays clickable unless every
-                    // member is already locked.
+                    // pendingUsers always mirrors what the grid is about to show, so an empty
+                    // search result leaves select-all with nothing to act on instead of the
+                    // previous list. The select-all state is recomputed for the new members.
                     if (delegate instanceof ButtonContainer && disableCancel) {
-                        if (response.users != null && response.users.size() > 0) {
-                            pendingUsers.clear();
+                        pendingUsers.clear();
+                        if (response.users != null) {
                             pendingUsers.addAll(response.users);
-                            selectAllButton.setCanClickable(selectedUsers.size() != pendingUsers.size());
                         }
+                        refreshSelectAllState();
                     }
                     callback.onLoaded(response.users, null);
                 } else if (ex != null) {
